Large camera pictures can still make `getScaledImage` fail with an `OutOfMemoryError` on devices with little free memory. This can happen while decoding the sampled image or while scaling it down, and the whole upload then crashes. The method should instead fall back to a coarser decode and return a somewhat smaller image that still respects the size limit. It should give up only when even a one-pixel decode cannot be allocated.

Today `getScaledImage` picks the smallest power-of-two `sampleSize` for which `longerSide / (sampleSize * 2) >= maxWidthHeight` no longer holds. It then decodes once with that sample size and, if the result is still larger than `maxWidthHeight`, calls `Bitmap.createScaledBitmap`. Both steps allocate a full bitmap. The decoded bitmap can be up to twice the target size on each side, and the scaled copy coexists with it for a moment. Nothing catches an `OutOfMemoryError` from either step, so it propagates to the caller. If it comes from `createScaledBitmap`, the `sampled` bitmap is also never recycled.

Take a 4000x3000 picture with `maxWidthHeight` 1024. The loop stops at `sampleSize` 2 because 4000 / 4 is 1000, which is below 1024. The decode yields 2000x1500 and is scaled to 1024x768. If the 2000x1500 allocation fails, the call dies today. I want it to retry with `sampleSize` 4, which gives 1000x750. That is already within the limit, so it is returned as is. The image is smaller than ideal, but an image is far better than a crash for an upload.

I move the decode-and-scale part into a private helper and call it from a retry loop in `getScaledImage`. On `OutOfMemoryError` the loop doubles `sampleSize` and tries again. I considered catching the error inside the helper and returning the unscaled `sampled` bitmap. That would break the documented promise that the longer side is at most `maxWidthHeight`, so I rejected it. I also considered lowering quality through a different pixel config, but that changes the colours of every image, not just the ones that run out of memory.

The helper must recycle `sampled` when `createScaledBitmap` throws; otherwise each retry would keep the previous large bitmap alive and make the next attempt fail too. The stream is already closed in `decode`'s finally block, so a throwing decode leaks nothing. The loop ends when `sampleSize` reaches `longerSide`. At that point the decode is a single pixel, and if even that fails, the original error is rethrown rather than looping forever.

After the first doubling the decoded image is always within the limit. The sampling loop only stopped because `longerSide / (sampleSize * 2)` was below `maxWidthHeight`, so even a decoder that rounds up lands at `maxWidthHeight` or below. The helper still checks and scales, so the contract holds either way. A null decode still returns null, and images that decode without trouble go through exactly the same steps as before. The javadoc needs a sentence about the smaller fallback. A test should force an `OutOfMemoryError` on the first decode and check two things: that the second attempt uses double the sample size, and that the result's longer side is at most `maxWidthHeight`. A second test should make the scaling step throw and check that the sampled bitmap gets recycled.

@@ -17,7 +17,8 @@
 
     /**
      * Returns the image with its longer side at most maxWidthHeight, keeping its aspect ratio.
-     * Smaller images keep their size. Returns null when the image cannot be decoded.
+     * Smaller images keep their size. Returns null when the image cannot be decoded. When memory
+     * runs short, the image is decoded with a coarser sampling and may come out smaller.
      */
     public Bitmap getScaledImage(int maxWidthHeight) throws FileNotFoundException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +36,23 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeScaled(options, maxWidthHeight);
+            } catch (OutOfMemoryError e) {
+                // A coarser sampling needs a quarter of the memory and already stays within
+                // maxWidthHeight. Give up once a single pixel cannot be decoded either.
+                if (sampleSize >= longerSide) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeScaled(BitmapFactory.Options options, int maxWidthHeight)
+            throws FileNotFoundException {
         final Bitmap sampled = decode(options);
         if (sampled == null) {
             return null;
@@ -48,7 +65,13 @@
         final float factor = (float) maxWidthHeight / sampledLongerSide;
         final int width = Math.max(1, Math.round(sampled.getWidth() * factor));
         final int height = Math.max(1, Math.round(sampled.getHeight() * factor));
-        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        } catch (OutOfMemoryError e) {
+            sampled.recycle();
+            throw e;
+        }
         if (scaled != sampled) {
             sampled.recycle();
         }
